The file cache only ever grows. Files are written under the current slug's directory, keyed by URL, but nothing in the cache class can remove a single entry, report how much space the directory takes, empty it, or keep it under a size budget. Callers that want to force a fresh download of one key, or to stop app storage from filling up with old JSON pages, have no supported way to do it. The cache should offer that upkeep for the current slug's directory. It should remove the oldest files first when trimming, and existing lookups should behave exactly as they do now.

Today the class does three things. getCacheDirectory builds a directory named after AppConfig.currentSlug under the app's files directory and creates it if needed. getFileFor turns a key into a file name by hashing it to a base-36 MD5 digest. findFile and getCachedFile return the file for a key if it exists, or null, so that callers treat a missing file as a cache miss. Every path in the class either computes a location or checks whether something is there. None of it ever deletes or measures anything.

That is the gap. The directory lives in getFilesDir(), not in the platform cache directory, so the system will not clear it when storage runs low. Every distinct key leaves a file behind for good. In the rest of the program the keys are URLs, including paged ones such as a weekly feed's "/page/2/record/20", so the number of distinct keys keeps growing. Callers also have no clean way to drop one entry they know is stale. They would have to call getFileFor themselves and delete the file by hand, and that spreads knowledge of the layout outside the class.

I want four public operations, all scoped to the current slug's directory as getCacheDirectory returns it. The first removes the file stored under one key. The second returns the total size in bytes of the cached files. The third deletes every cached file. The fourth trims the directory down to a byte limit by deleting the least recently modified files first. All of them go through getCacheDirectory, so they use the same slug and the same useFilesDir behaviour as the lookups. I am deliberately not changing getCacheDirectory, getFileFor or the hashing. File names on disk must stay as they are, or every file already downloaded becomes unreachable.

To remove one entry I can reuse getCachedFile. It already returns null for a missing file, so removal is just "look it up, and delete it if it is there". The method returns true only when a file existed and delete() succeeded. That lets a caller tell "nothing to remove" and "removal failed" apart from a real removal, without adding exceptions the rest of the class never throws.

The directory-wide operations need one shared way to list entries. File.listFiles can return null when the directory cannot be read, so I will normalise that to an empty array in a small private helper. I will also keep only plain files, using a FileFilter that accepts isFile(). The cache writes flat, hashed file names straight into the slug directory, so anything else in there is probably not a cache entry. Sizing, clearing or trimming should not count it or try to delete it. A directory would also fail delete() anyway when it is not empty.

For trimming I considered deleting in listing order. listFiles gives no ordering guarantee, though, so results would be arbitrary, and a fresh download could be thrown away while an old one stays. Sorting by lastModified and deleting from the oldest end is a simple policy that fits a download cache. The files are rewritten when they are downloaded again, so the modification time probably tracks how fresh an entry is. I will read each file's lastModified once into a map before sorting. If the downloader touches a file while the sort runs, a comparator that reads the clock again could see a different value partway through and break the sort's contract. Taking a snapshot keeps the comparison consistent. The comparator is an anonymous class with explicit less-than and equal checks rather than a lambda or Long.compare, so it stays in the plain style of the file and works on older Android API levels.

The trim loop adds up the sizes first and returns 0 straight away if the total is already within the limit. Otherwise it walks the sorted files and stops as soon as the running total is at or below maxBytes. A file's length counts against the total only when its delete() actually succeeds. A file that cannot be deleted is skipped, and the loop moves on to the next oldest one. The method returns how many files it deleted. clearCache also returns a count of successful deletions, for the same reason.

Take an example of trimming. Say the slug directory holds three files of 100, 200 and 300 bytes, modified in that order, and the limit is 350. Under the present code nothing can shrink the directory, and it stays at 600 bytes. With the new method the total is 600, which is above 350. The 100-byte file is deleted first, leaving 500. Then the 200-byte file is deleted, leaving 300, which is at or below 350, so the loop stops. The result is 2, and only the newest file remains. getCachedFile for the key of that remaining file still returns it, and the other two keys now give null, which callers already treat as a cache miss.

Now take removal. Under the present code, nothing in the class removes the file for a key, and getCachedFile for an already downloaded key keeps returning that file. With the new method, removing that key deletes the file and returns true, and the next getCachedFile for it returns null. Calling removal again returns false, because findFile finds nothing.

Edge cases. A limit of 0 or below deletes every non-empty file that can be deleted, because any positive total is above it. Empty files count as zero bytes, so when the total is already at the limit they are never touched. An unreadable directory produces an empty listing, so the size is 0 and the clear and trim methods return 0. useFilesDir set to false still makes getCacheDirectory throw, exactly as it does today, and these methods inherit that without changing it. The existing comment there still describes the behaviour correctly. The class Javadoc does need widening, so that it says the class also looks after that directory.

Nothing existing changes shape. getCachedFile, findFile, getFileFor and getCacheDirectory keep their signatures and results, so the Downloader and both JsonDataProvider classes, and the tests that call them, compile and behave as they do now. The only new imports are FileFilter, Arrays, Comparator, HashMap and Map, all from the standard library.

A test should pin down several things. Removing a present key returns true and makes getCachedFile return null. Removing an absent key returns false. The size equals the sum of the file lengths written. Clearing returns the number of files and leaves the size at 0. Trimming with files given different lastModified values removes the oldest first and stops once the total is within the limit, and it returns 0 without deleting anything when the total already fits.

@@ -6,13 +6,19 @@
 import com.ralvotor.whitelabel.config.AppConfig;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps string keys such as URLs to files inside a directory named after the current slug in app
- * storage.
+ * storage. Also looks after that directory: removing single entries, measuring and clearing it,
+ * and trimming it to a size limit by dropping the least recently modified files first.
  */
 public class FileCache {
 
@@ -45,6 +51,42 @@
 		return findFile(getCacheDirectory(context), keyValue);
 	}
 
+	/**
+	 * Delete the file stored under the given key, if any.
+	 *
+	 * @return true if a file existed and was deleted
+	 */
+	public static boolean removeCachedFile(final Context context, String keyValue) {
+		final File cachedFile = getCachedFile(context, keyValue);
+		return cachedFile != null && cachedFile.delete();
+	}
+
+	/**
+	 * Return the total size in bytes of the files in the current cache directory.
+	 */
+	public static long getCacheSize(final Context context) {
+		long total = 0;
+		for (File file : listCachedFiles(getCacheDirectory(context))) {
+			total += file.length();
+		}
+		return total;
+	}
+
+	/**
+	 * Delete every file in the current cache directory.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int clearCache(final Context context) {
+		int deleted = 0;
+		for (File file : listCachedFiles(getCacheDirectory(context))) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
 	public static File findFile(final File rootDir, String keyValue) {
 		final File cachedNameFile = getFileFor(rootDir, keyValue);
 		// Returns null both when no path can be made and when the file is absent, so callers treat
@@ -53,6 +95,46 @@
 			return null;
 		}
 		return cachedNameFile;
+	}
+
+	/**
+	 * Delete the least recently modified files until the current cache directory holds at most
+	 * maxBytes.
+	 *
+	 * @return the number of files deleted
+	 */
+	public static int trimCache(final Context context, final long maxBytes) {
+		final File[] files = listCachedFiles(getCacheDirectory(context));
+		final Map<File, Long> stamps = new HashMap<File, Long>();
+		long total = 0;
+		for (File file : files) {
+			total += file.length();
+			stamps.put(file, file.lastModified());
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		// Sort on a snapshot so files touched during the sort cannot break the ordering.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				final long left = stamps.get(lhs);
+				final long right = stamps.get(rhs);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (File file : files) {
+			if (total <= maxBytes) {
+				break;
+			}
+			final long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -113,4 +195,15 @@
 		return new File(cacheDirectory,name);
 	}
 
+	private static File[] listCachedFiles(final File cacheDirectory) {
+		// Only plain files are cache entries; listFiles returns null if the directory is unreadable.
+		final File[] entries = cacheDirectory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile();
+			}
+		});
+		return entries == null ? new File[0] : entries;
+	}
+
 }
